The splash screen keeps running after the user leaves it. If they switch away during the opening pause or the ad countdown, the numbers go on falling and HomeActivity is launched anyway. HomeActivity can also be started twice, for example by tapping skip twice or tapping as the countdown ends.

The pause and countdown should stand still while the screen is not in front and carry on with the time that was left. HomeActivity should open at most once per splash, and never from a splash already destroyed. An uninterrupted start must keep today's numbers, timing and ad extra.

The screen has two waits. startNext posts a runnable for one second later, which either opens HomeActivity or calls startShowAdverView. After that the countdown runs as messages with the code 88888, each carrying the next number in its obj. Neither wait knows whether the screen is still in front of the user, so both run to the end whatever the user does in between.

Take an ad with showTime 5. The label shows 5 at once, then 4, 3, 2 and 1 at one-second steps, and HomeActivity opens together with the 1, four seconds after the ad appears. If the user switches to another app 2.4 seconds in, the label reads 3 at that moment, but the messages keep coming and startActivity is called at four seconds from a screen nobody is looking at. Depending on the platform version, that either pulls the app over whatever the user is doing or is refused by the system, while finishDelay closes the splash regardless.

The second problem is that four places start HomeActivity on their own: the end of the pause, the ad tap, the skip tap and the last tick. Each builds its own intent, and none records that the screen is already on its way out. The skip handler clears the pending ticks and then posts a runnable, so two quick taps post two runnables and start HomeActivity twice. The ad tap has the same gap, because clearing the handler does nothing about a second tap. The last tick starts HomeActivity and leaves the splash alive for another 400 milliseconds, during which both taps still work.

The Timer looks like the thing that should guard this, but it never has a task scheduled on it. It serves only as a null flag that startShowAdverView reads before posting the first tick. The runnables go through fresh Handler objects, so clearing the handler field cannot reach the opening pause or the delayed finish. I therefore drop the Timer and the TimerTask together with their imports instead of building on them.

What I want is one variable that says where the screen is: still loading, in the opening pause, showing the ad, or done. With that, both waits are the same thing, a single delayed step whose meaning depends on the stage. One message code for the step and one for the delayed finish are enough, and everything goes through the existing handler.

Holding the step needs the time it still has left. When a step is scheduled I note when it is due on SystemClock.uptimeMillis, which is the clock the handler's own delays use. When the screen stops, I remove the message and keep the difference, floored at zero. When it starts again, I schedule the step with that remainder. In the showTime 5 example, leaving at 2.4 seconds keeps about 600 milliseconds; on return the label still reads 3, turns to 2 after those 600 milliseconds, and a second later turns to 1 as HomeActivity opens.

I could restart the full second on every return, which saves the due time, but then switching back and forth would stretch the ad each time. I could also let the ticks run and only delay the launch, but the user would come back to a finished countdown and an immediate jump, which is hardly better than today. Keeping the remainder is a few more lines and gives the behaviour people expect from a paused counter.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A screen that is paused can still be fully visible, for example in split-screen mode or under a system dialog, and the ad is then still being seen. Stopped means it is not visible, and that includes the display being switched off, which is the case where counting makes no sense.

A response can arrive while the screen is stopped. startNext then enters the pause stage, but the scheduling method only records the one second and posts nothing, so the whole pause plays when the user returns. The same rule covers startNext being reached before onStart has run: the recorded delay is picked up there. A message that is already due but not yet handled when onStop runs is still in the queue, so it is removed with a remainder of zero and runs directly on return.

All four exits go through one method. It returns at once if the stage is already done; otherwise it calls release, builds the intent with the same no-animation flag, adds the "advertise" extra only when it is given one, starts HomeActivity and calls finishDelay. Two skip taps then give one launch, as does a tap right after the last tick. The skip path no longer posts its work with a zero delay, since nothing in it needs to wait for the click to return.

A destroyed screen needs care too. Today onDestroy removes the views but leaves pending messages and runnables in place, so a step that is still waiting can start HomeActivity from a dead activity. If the system recreates the screen, the old instance and the new one could each open it. I have onDestroy call release and clear the handler, and startNext goes no further when the stage is not loading, which stops a network response that comes in late. The cache path setup stays ahead of that check, so it runs as it does now.

The view binding class calls onViewClicked and advertiseClick, so both keep their names, visibility and parameters. release and finishDelay are public as well, and I keep them usable in either order: release removes only the waiting step, not the pending finish, so calling finishDelay first and release afterwards still closes the screen. The blanket clearing belongs to onDestroy alone.

The uninterrupted countdown must not shift. At present the first message carries showTime minus one, and a tick with a value of 1 or less opens HomeActivity. In the new form the time field is simply the number on the label: a tick lowers it, shows it, and leaves at 1 or less. With showTime 3 that is 3, 2, 1 and leaving after two seconds, as before; with showTime 1 it is 1, then 0 and leaving after one second, also as before. The comments on time, on release and at the top of the class have to follow, because they describe the old arrangement.

Tests should pin down the things that could slip. With a controllable main looper, stopping the activity in the middle of a tick and advancing the clock by several seconds should start nothing and leave the label alone, and starting it again should continue with the remainder. Two calls to onViewClicked, or advertiseClick followed by onViewClicked, should give exactly one started intent, with the extra present only when the ad tap comes first. Destroying the screen during the opening pause should give none. A plain run with showTime 3 and one with showTime 1 should guard the present numbers and timing.

@@ -4,8 +4,9 @@
  * to the screen. After a one-second pause it either opens HomeActivity or shows the ad with a
  * countdown. Calls follow a fixed chain, goNextPage then loadInitData then getAdvertiseInfo then
  * startNext, because each step starts the next one from its callback. advertiseModel is shared by
- * startNext, startShowAdverView and advertiseClick, and the countdown runs as handler messages
- * that the skip and ad-click paths remove.
+ * startNext, runStep, startShowAdverView and advertiseClick. The one-second pause and the
+ * countdown ticks are one delayed handler step that is held while the screen is stopped, and every
+ * way to HomeActivity goes through openHome, which acts only once.
  */
 package com.rallerel.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -52,8 +54,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends Activity {
     @BindView(R.id.ivIcon)
@@ -64,12 +64,38 @@
     TextView textView26;
     @BindView(R.id.vAdver)
     View vAdver;
-    private TimerTask timerTask;
-    /**
-     * Created with the activity and set to null by release; startShowAdverView only starts the
-     * countdown while it is non-null.
-     */
-    private Timer timer = new Timer();
+    /**
+     * Message for the one step the screen waits on: the end of the opening pause or the next
+     * countdown tick, depending on stage.
+     */
+    private static final int MSG_STEP = 88888;
+    /**
+     * Message that closes this screen shortly after HomeActivity was started.
+     */
+    private static final int MSG_FINISH = 88889;
+
+    // Permissions, init data and the ad are still being requested.
+    private static final int STAGE_LOADING = 0;
+    // The requests are through and the one-second pause is running or held.
+    private static final int STAGE_PAUSE = 1;
+    // The ad is shown and its countdown is running or held.
+    private static final int STAGE_ADVERT = 2;
+    // HomeActivity was started or the screen was destroyed; nothing more may happen.
+    private static final int STAGE_DONE = 3;
+
+    private int stage = STAGE_LOADING;
+    /**
+     * True between onStart and onStop; a step is only posted to the handler while it is set.
+     */
+    private boolean inFront;
+    /**
+     * SystemClock.uptimeMillis value at which the posted step is due.
+     */
+    private long stepDueAt;
+    /**
+     * Milliseconds the step still has to wait once the screen is in front again.
+     */
+    private long stepRemaining;
     Activity activity;
     RxPermissions rxPermission;
     /**
@@ -275,44 +301,89 @@
         // every non-dialog path ends here.
         FileUtils.initFileCachePath(this);
 
+        // A response that arrives after the screen was left or destroyed must not start the
+        // pause, which would open HomeActivity again.
+        if (stage != STAGE_LOADING)
+            return;
+
         // The ad image starts loading before the one-second wait, so it can be in place when the
         // ad view appears.
         if (advertiseModel != null && !TextUtils.isEmpty(advertiseModel.imgUrl))
             GlideUtils.loadImageWithoutTransition(ivIcon, advertiseModel.imgUrl);
 
-        // After one second: with no ad image HomeActivity opens directly, otherwise the ad view
-        // and its countdown start.
-        new Handler().postDelayed(() -> {
+        stage = STAGE_PAUSE;
+        scheduleStep(1000);
+    }
+
+    /**
+     * Runs the step that was waited for. After the pause: with no ad image HomeActivity opens
+     * directly, otherwise the ad view and its countdown start. During the ad: one countdown tick.
+     */
+    private void runStep() {
+        if (stage == STAGE_PAUSE) {
             if (advertiseModel == null || TextUtils.isEmpty(advertiseModel.imgUrl)) {
-                Intent intent = new Intent(activity, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finishDelay();
+                openHome(null);
             } else {
                 startShowAdverView();
             }
-        }, 1000);
+        } else if (stage == STAGE_ADVERT) {
+            countDown();
+        }
+    }
+
+    /**
+     * Lets the next step run after the given milliseconds. While the screen is stopped the delay
+     * is only remembered, and onStart schedules it.
+     */
+    private void scheduleStep(long delay) {
+        handler.removeMessages(MSG_STEP);
+        stepRemaining = delay;
+        if (inFront) {
+            // Handler delays are measured in uptimeMillis too, so both agree on what is left.
+            stepDueAt = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageDelayed(MSG_STEP, delay);
+        }
+    }
+
+    /**
+     * Takes a posted step back and remembers how long it still had to wait.
+     */
+    private void holdStep() {
+        if (handler.hasMessages(MSG_STEP)) {
+            handler.removeMessages(MSG_STEP);
+            stepRemaining = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * The only way to HomeActivity. The first call wins; taps or ticks that come while the screen
+     * is already leaving are ignored. advertise is the ad as JSON, or null for no extra.
+     */
+    private void openHome(String advertise) {
+        if (stage == STAGE_DONE)
+            return;
+        release();
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (advertise != null) {
+            intent.putExtra("advertise", advertise);
+        }
+        startActivity(intent);
+        finishDelay();
     }
 
     @OnClick(R.id.vAdver)
     public void advertiseClick() {
-        // This only acts while an ad is present. Clearing the handler first stops the countdown so
-        // it can't start HomeActivity a second time.
+        // This only acts while an ad is present.
         if (advertiseModel != null && !TextUtils.isEmpty(advertiseModel.imgUrl)) {
-            handler.removeCallbacksAndMessages(null);
-            Intent intent = new Intent(activity, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             // Only this path passes the ad to HomeActivity, as JSON under "advertise"; the
             // countdown and skip paths start it without extras.
-            intent.putExtra("advertise", GsonUtils.gson().toJson(advertiseModel));
-            startActivity(intent);
-            finishDelay();
-            release();
-        }
-    }
-
-    /**
-     * Countdown value, seeded from showTime and lowered by one for the first handler message.
+            openHome(GsonUtils.gson().toJson(advertiseModel));
+        }
+    }
+
+    /**
+     * The number shown in tvTime, seeded from showTime and lowered by one on every tick.
      */
     private int time;
 
@@ -327,12 +398,21 @@
         // then 0, then opens it.
         time = advertiseModel.showTime;
         tvTime.setText(String.valueOf(time));
-        if (timer != null) {
-            time = time - 1;
-            Message message = handler.obtainMessage();
-            message.what = 88888;
-            message.obj = time;
-            handler.sendMessageDelayed(message, 1000);
+        stage = STAGE_ADVERT;
+        scheduleStep(1000);
+    }
+
+    /**
+     * One tick: shows the next lower number. At 1 or less it opens HomeActivity; above 1 the next
+     * tick follows one second later.
+     */
+    private void countDown() {
+        time = time - 1;
+        tvTime.setText(String.valueOf(time));
+        if (time <= 1) {
+            openHome(null);
+        } else {
+            scheduleStep(1000);
         }
     }
 
@@ -341,24 +421,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 //计时器
-                case 88888:
-                    // Each tick shows s. At 1 or less it opens HomeActivity and releases the
-                    // timer; above 1 it posts s - 1 for one second later.
-                    int s = (Integer) msg.obj;
-                    tvTime.setText(String.valueOf(s));
-                    Message message = Message.obtain();
-                    message.what = 88888;
-                    message.obj = s - 1;
-                    if (s <= 1) {
-                        Intent intent = new Intent(activity, HomeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        runOnUiThread(() -> finishDelay());
-                        release();
-                    }
-                    if (s > 1) {
-                        sendMessageDelayed(message, 1000);
-                    }
+                case MSG_STEP:
+                    runStep();
+                    break;
+                case MSG_FINISH:
+                    finish();
                     break;
             }
         }
@@ -367,37 +434,23 @@
 
     @OnClick(R.id.tvTime)
     public void onViewClicked() {
-        // Skip: pending ticks are removed first so the handler can't also start HomeActivity. The
-        // rest is posted with no delay and runs after this click returns.
-        handler.removeCallbacksAndMessages(null);
-        new Handler().postDelayed(() -> {
-            finishDelay();
-            release();
-            Intent intent = new Intent(activity, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-        }, 0);
-    }
-
-    /**
-     * After this, timer is null, so startShowAdverView would no longer post the first countdown
-     * tick.
+        // Skip: openHome drops the pending tick and ignores a second tap.
+        openHome(null);
+    }
+
+    /**
+     * Ends the startup flow: the waiting step is dropped and onStart resumes nothing. A finish
+     * already posted by finishDelay stays in place.
      */
     public void release() {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timerTask = null;
-        if (timer != null) {
-            timer.cancel();//将原任务从队列中移除
-        }
-        timer = null;
+        stage = STAGE_DONE;
+        handler.removeMessages(MSG_STEP);
     }
 
     public void finishDelay() {
         // finish runs 400 ms later, so on every path the HomeActivity start is issued before the
         // splash screen closes.
-        new Handler().postDelayed(() -> finish(), 400);
+        handler.sendEmptyMessageDelayed(MSG_FINISH, 400);
     }
 
     /**
@@ -437,8 +490,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inFront = true;
+        // Carries on with the pause or the tick that was held, for the time it had left.
+        if (stage == STAGE_PAUSE || stage == STAGE_ADVERT) {
+            scheduleStep(stepRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the ad now, and HomeActivity must not be started from the background.
+        inFront = false;
+        holdStep();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing that is still waiting may act on a destroyed screen.
+        release();
+        handler.removeCallbacksAndMessages(null);
         // On destroy, every view under the window's decor view is removed, then a garbage
         // collection is requested.
         ViewGroup view = (ViewGroup) getWindow().getDecorView();
